Opening the share panel currently sets things up in a tangled way. The WeChat and QQ/QZone handlers are registered twice, and the Sina and Tencent Weibo handlers twice. QZone is briefly registered a third time with placeholder credentials. The logo bitmap is decoded twice.

A missing link or missing text turns into the word "null" in the QZone and Sina text. The QQ target ignores the link being shared.

Please rework the setup so that each platform is registered exactly once with the real credentials. A missing link or text should behave like an empty one, and QQ should point at the shared link whenever there is one.

The constructor runs three steps in a fixed order: configPlatforms, setShareContent, then addCustomPlatforms, which ends in openShare. Handler registration is spread across all three. configPlatforms registers the Sina and Tencent Weibo SSO handlers and then calls addQQQZonePlatform and addWXPlatform. setShareContent registers Sina and Tencent Weibo a second time, plus a QZoneSsoHandler built with "YOUR_QZONE_APP_ID" and "YOUR_QZONE_APP_KEY". addCustomPlatforms then calls addWXPlatform and addQQQZonePlatform again before setting the panel entries.

The panel probably works only because the last registration for a platform wins. The placeholder QZone handler is overwritten by the real one that addCustomPlatforms adds afterwards. That makes correctness depend on call order. If anyone drops or reorders the trailing calls in addCustomPlatforms, the QZone entry quietly runs with placeholder credentials.

The link handling is uneven. WeiXinShareContent gets setTargetUrl(url) unconditionally and then again under !TextUtils.isEmpty(url). QZoneShareContent and qzoneImage also get it unconditionally. The QQ and Sina content only get it when the link is non-empty.

QZone and Sina build their text as content+url. A null url therefore produces a literal "null" suffix, and a null content produces a "null" prefix. WebViewActivity passes a page name and a link it holds, and either could probably be null in some situations.

The QQ SSO handler always gets the fixed target from the existing literal, whatever link is being shared. The comment next to it even admits that QQShareContent only overrides this when url is non-empty.

The logo is decoded twice. One copy comes through getDrawable cast to BitmapDrawable, and the other through BitmapFactory.decodeResource. The first copy is used only for qzoneImage. The two bitmaps are interchangeable, so one decode is enough, and the BitmapDrawable cast and its import can go.

I want a single place where handlers are registered, and configPlatforms is the natural one because its name and comments already claim that role. I will remove the repeated registrations from setShareContent, including the placeholder QZone handler. I will also drop the two re-registration calls at the top of addCustomPlatforms, so that method only calls setPlatforms and openShare.

The other option the code suggests is the reverse: keep the calls in addCustomPlatforms and strip configPlatforms. I prefer configPlatforms as the home. The constructor comment already labels it step 1, platform configuration, and handlers then exist before content is attached, which matches the documented order.

For null handling I will normalise once, in the constructor. A null url becomes "" and a null content becomes "", and these normalised values go to both configPlatforms and setShareContent. That is simpler than making every use site null-aware. It also makes content+url do the right thing with no further change: with an empty link the text is just the content.

Title comes from getString at both call sites, so I leave it alone. With a normalised url, the existing TextUtils.isEmpty checks already cover both the null and the empty case. So I delete the unconditional setTargetUrl calls on weixinContent and qzone, and put qzoneImage.setTargetUrl under the same check. After that, every platform applies the link under the same rule.

For QQ, configPlatforms needs the link, so I pass it into addQQQZonePlatform. When the link is non-empty, the handler's target becomes the link. When it is empty, the handler keeps its current fixed target. Without a link QQShareContent sets no target of its own, so leaving the fallback in place avoids changing what an empty-link share does today.

I will rewrite the comment beside that call, because its claim that the target "is a fixed URL, not the url argument" becomes false. The comments at the top of setShareContent about two images and about a null url appending "null" also become false, so they get rewritten too. addWXPlatform itself is unaffected and keeps its comments.

Here is a concrete case: content "Sale" and url null. Today QZone and Sina get the text "Salenull". weixinContent and qzone each receive setTargetUrl(null), and qzoneImage does too. The QQ handler target is the fixed page.

With the new lines, the same input gives QZone and Sina the text "Sale". No setTargetUrl call is made on any content object or on qzoneImage, and the QQ handler keeps the fixed page.

A second case is content null and a non-empty link L. Today mController.setShareContent(null) is called, and QZone and Sina get "null" followed by L. With the new lines, mController gets "", QZone and Sina get L alone, every platform's target is L, and the QQ handler target is L as well.

Some things stay the same for callers. Both call sites pass an Activity and three strings, and the constructor signature does not change. The panel still lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order, and openShare is still called last from the constructor.

A few differences are observable. The "null" text fragments disappear. WeChat and QZone no longer receive an explicit empty or null target when there is no link. QQ links to the shared page when one is given. The placeholder QZone handler is never installed, even for a moment.

Other edge cases need checking. An empty string url behaves exactly as before, apart from the removed empty setTargetUrl calls. Because mController comes from a shared descriptor, handlers are probably still replaced per platform on each new ShareUtil, so registering once per instance is still right. The unused mPlatform field stays, since nothing about it is in scope.

A test, likely an instrumentation test given the Activity dependency, should pin down several things. It should check the QZone and Sina share text for a null url, an empty url and a non-empty one, plus a null content. It should also check that the QQ handler's target equals the link when one is given and otherwise stays the fixed page.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -45,10 +44,14 @@
 	 */
 	public ShareUtil(Activity context, String title, String content, String url) {
 		this.context = context;
+		// A missing link or text is treated as empty, so no platform text ever gains a literal
+		// "null" and every platform applies the link under the same rule.
+		String link = url == null ? "" : url;
+		String text = content == null ? "" : content;
 		//1配置平台
-		configPlatforms();
+		configPlatforms(link);
 		//2设置要分享的内容
-		setShareContent(title,content, url);
+		setShareContent(title, text, link);
 		//3添加平台
 		addCustomPlatforms();
 	}
@@ -57,9 +60,8 @@
 	 * 添加自定义平台
 	 */
 	private void addCustomPlatforms() {
-		addWXPlatform();
-		addQQQZonePlatform();
-		// Sets which entries the panel shows and their order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE,
+		// Every handler has already been registered once by configPlatforms, so this only sets
+		// which entries the panel shows and their order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE,
 		// SINA.
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
 		mController.openShare(context, false);
@@ -68,30 +70,40 @@
 
 	/**
 	 * 配置分享平台参数
-	 */
-	private void configPlatforms() {
+	 *
+	 * This is the only place handlers are registered on mController, each platform once.
+	 *
+	 * @param url the shared link, already turned into "" when missing
+	 */
+	private void configPlatforms(String url) {
 		// 添加新浪sso授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// 添加腾讯微博sso授权
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		// 添加QQ、QZone平台
-		addQQQZonePlatform();
+		addQQQZonePlatform(url);
 		// 添加微信、微信朋友圈平台
 		addWXPlatform();
 	}
 
 	/**
 	 * 添加QQ、QZone平台支持
-	 */
-	private void addQQQZonePlatform() {
+	 *
+	 * @param url the shared link, already turned into "" when missing
+	 */
+	private void addQQQZonePlatform(String url) {
 		String appId = Constants.QQ_APPID;
 		String appKey = Constants.QQ_APPKEY;
 
 		// 添加qq支持, 并且设置 qq分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, appId, appKey);
-		// The QQ handler's target is a fixed URL, not the url argument. QQShareContent sets its
-		// own target later, and only when url is non-empty.
-		qqSsoHandler.setTargetUrl("http://www.umeng.com/social");
+		// The QQ handler's target follows the shared link. Without a link it keeps the fixed
+		// page, since QQShareContent then sets no target of its own.
+		if(TextUtils.isEmpty(url)){
+			qqSsoHandler.setTargetUrl("http://www.umeng.com/social");
+		}else{
+			qqSsoHandler.setTargetUrl(url);
+		}
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QZone平台
@@ -122,29 +134,23 @@
 
 	/**
 	 * 设置要分享的内容
+	 *
+	 * @param content the share text, already turned into "" when missing
+	 * @param url the shared link, already turned into "" when missing
 	 */
 	private void setShareContent(String title, String content, String url) {
-		// Two images come from R.drawable.logo. bitmap is taken from the drawable and used only
-		// for qzoneImage. image is decoded through BitmapFactory, given the title, and attached to
-		// every platform's content.
-		Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.logo)).getBitmap();
-		UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+		// The logo is decoded once. The same bitmap backs image, which carries the title and is
+		// attached to every platform's content, and qzoneImage below. No handler is registered
+		// here; configPlatforms has registered each of them once.
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+		UMImage image = new UMImage(context, logo);
 		image.setTitle(title);
-		//设置分享平台
-		// 添加新浪sso授权
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// 添加腾讯微博sso授权
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		// 添加qzone
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, "YOUR_QZONE_APP_ID", "YOUR_QZONE_APP_KEY");
-		qZoneSsoHandler.addToSocialSDK();
 		// 设置分享内容
 		mController.setShareContent(content);
 		//设置微信分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
 		weixinContent.setShareMedia(image);
 		if(!TextUtils.isEmpty(url)){
 			weixinContent.setTargetUrl(url);
@@ -160,13 +166,14 @@
 		}
 		mController.setShareMedia(circleMedia);
 		//设置qq空间分享内容
-		UMImage qzoneImage = new UMImage(context, bitmap);
-		qzoneImage.setTargetUrl(url);
+		UMImage qzoneImage = new UMImage(context, logo);
+		if(!TextUtils.isEmpty(url)){
+			qzoneImage.setTargetUrl(url);
+		}
 		QZoneShareContent qzone = new QZoneShareContent();
-		// QZONE and SINA append url to the text. With an empty url only content remains, while a
-		// null url appends the literal "null" through string concatenation.
+		// QZONE and SINA append url to the text. A missing link or text has already been turned
+		// into "" by the constructor, so without a link only content remains.
 		qzone.setShareContent(content+url);
-		qzone.setTargetUrl(url);
 		qzone.setTitle(title);
 		qzone.setShareMedia(image);
 		qzone.setShareImage(qzoneImage);
